WeatherInfo carries every temperature as text, and nothing in it reads that text as a number. Anyone who wants to know the warmest or coldest value in the coming days, for example to scale a chart, has to parse each entry separately, and comparing the strings directly puts "9" above "12". Please let the current, high and low temperatures be read as numbers, and let the highest high and lowest low across an object's forecast list be asked for directly. Missing or unreadable text should give no value, not a guess. The stored text and existing getters must stay as they are.

The comment at the top of the class states the situation plainly: every field is a String, numbers such as temperatures arrive as text, and nothing in the class parses or checks them. That is fine for putting a value on screen, but it leaves every numeric question about the weather to whoever holds the object. The most natural such question, given that the object carries a list of further WeatherInfo entries, is how warm and how cold the forecast gets.

The trap is that comparing the text appears to work. With highs of "9" and "12", a string comparison looks at the first characters, finds '9' greater than '1', and calls "9" the warmer day. With lows of "8" and "10" it picks "10" as the colder one. Two-digit values above zero sort correctly among themselves, so without negative values the mistake only surfaces when a forecast crosses ten degrees, which makes it easy to miss while trying things out.

The screens that use this class append a unit themselves: one adds "℃" to the current temperature and the other adds "°". So the text is probably a bare number most of the time. Since nothing here checks what is stored, though, I cannot rely on that, and a value that already carries its unit should still be readable. The weather detail screen also takes the nested list from this object, so it is the likeliest place for the forecast extremes to be useful.

I want two levels. The first reads one entry: readCurrentTemp, readHighTemp and readLowTemp each turn their own field into a Double. The second, readForecastHighTemp and readForecastLowTemp, walks weatherInfoList and returns the largest high and the smallest low. The second level is built on the first, so a day shown on its own and the same day inside a forecast can never be interpreted differently.

Changing the fields or the existing getters to numeric types would be the more radical route, and I reject it. Callers concatenate and display those strings today, and whatever fills the object presumably supplies strings too. Keeping the text as the only stored state and computing the number on request leaves all of that untouched. It also means there is no second copy of a temperature that could drift from the first after a setter call.

I avoid the get prefix for the new methods on purpose. Some object mappers treat every public getter as a property, and a getForecastHighTemp would then start to appear in written JSON. I do not know which mapper the program uses, so a read prefix is the safe choice. It also signals that work is done on the stored text, whereas getWeatherInfoList and its neighbours simply hand back a reference.

For parsing, a bare Double.valueOf is both too strict and too loose. It throws on "12℃", and it accepts things like "NaN" or "1e3" that are no sensible temperature here. A pattern matched against the whole text is clearer: an optional sign, one to three digits, an optional decimal part, and then at most one of ℃, °C, ° or 度, with surrounding whitespace allowed. I spell the digits as [0-9] so that the meaning does not depend on how a platform's regex engine treats \d.

Matching the whole text matters more than it first seems. Picking out the first number found would turn a range such as "12~25" into 12, and "77°F" into 77 on a Celsius scale. Both would be plausible-looking wrong answers that then win or lose a comparison silently. With a full match, neither is accepted and the caller gets null, which can be handled honestly, for instance by leaving the figure out.

Null as the answer for no value follows what the class already does, since its comment says an unset field stays null. It does mean the return type has to be the boxed Double, and a caller who assigns it to a primitive without checking will hit a NullPointerException. Returning zero instead would be worse, because zero is an ordinary winter temperature and nobody could tell it from missing data. Each method's comment therefore spells out when null comes back.

In the forecast methods, one bad day should not spoil the rest. A null entry or one whose text cannot be read is skipped, and the result is null only if the list is null, empty, or holds nothing readable. Take highs of "9", "12℃" and "--". At present the caller has just those three strings, and a text comparison of the first two prefers "9". With the new method the third is ignored and the answer is 12.0. Lows of "8", "10" and "-3" give -3.0.

I limit the search to the direct entries of the list. An entry is itself a WeatherInfo and may carry a list of its own, but descending would mix forecasts of different parents and could loop forever if an object ended up inside its own list. I also leave the object's own high and low out. They describe the reading itself, and whether the list repeats that same day is something only the data source determines. A caller wanting both can combine the two results.

Two comments need attention. The sentence saying that nothing in the class parses the text becomes false, so it should now say that the setters do not check the text and that only the read methods interpret temperatures. It should also speak of instance fields, because the compiled pattern is a static Pattern. The header gets a sentence on the numeric methods, so that its description of plain stored values is not the whole story any more.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID at its head, so the default identifier is derived from its members and new public methods alter it. Objects handed between screens in one running build are not affected. If instances are written to disk through Java serialization and read back after an update, the old files would be refused. That still has to be checked before release; the serialized fields themselves do not change.

Tests should pin down the parser's edges through the public methods: "12", "12℃", " -3 ", "+5" and "12.5" give numbers, while null, the empty string, "12~25" and "77°F" give null. For the forecast, the key case is "9" beside "12", since it separates numeric order from text order. Beyond that I would cover an all-negative list, a null list, an empty list, and a list with a null entry and an unreadable entry beside a good one. A final check is that getHighTemp returns "12℃" unchanged after readHighTemp has been called.

@@ -2,12 +2,16 @@
  * Holds one weather reading as plain text fields, with getters and setters that store and return
  * values unchanged. The same type also nests a list of further WeatherInfo entries, so one object
  * can carry current conditions plus per-day forecasts built from the same fields. Instances
- * implement Serializable, and toString renders every field, including the nested list.
+ * implement Serializable, and toString renders every field, including the nested list. The read
+ * methods give temperatures as numbers, for this entry or across the nested list, and leave the
+ * stored text as it is.
  */
 package com.zalvitro.pi.model.weather;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气信息列表
@@ -15,8 +19,17 @@
 
 public class WeatherInfo implements Serializable{
     /**
-     * Every field is a String, so numbers such as temperatures or index values arrive as text, and
-     * nothing in this class parses or checks them. An unset field stays null.
+     * A whole temperature text: a number with an optional sign and decimal part, then at most one
+     * Celsius unit. Text holding anything else, such as a range or a Fahrenheit unit, does not
+     * match.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:℃|°C|°|度)?\\s*");
+
+    /**
+     * Every instance field except the nested list is a String, so numbers such as temperatures or
+     * index values arrive as text. The setters do not check that text; only the read methods
+     * interpret it, and only for temperatures. An unset field stays null.
      */
     private String humidity;//湿度
     private String windDirection;//风向
@@ -109,6 +122,44 @@
         return weatherInfoList;
     }
 
+    /**
+     * Returns the highest highTemp among the direct entries of the forecast list, in degrees
+     * Celsius. This object's own highTemp is not counted. Entries that are null or have no readable
+     * highTemp are skipped; the result is null when no entry is left.
+     */
+    public Double readForecastHighTemp() {
+        if (weatherInfoList == null) {
+            return null;
+        }
+        Double highest = null;
+        for (WeatherInfo forecast : weatherInfoList) {
+            Double value = forecast == null ? null : forecast.readHighTemp();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest lowTemp among the direct entries of the forecast list, in degrees Celsius.
+     * This object's own lowTemp is not counted. Entries that are null or have no readable lowTemp
+     * are skipped; the result is null when no entry is left.
+     */
+    public Double readForecastLowTemp() {
+        if (weatherInfoList == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (WeatherInfo forecast : weatherInfoList) {
+            Double value = forecast == null ? null : forecast.readLowTemp();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -121,6 +172,27 @@
         return windPower;
     }
 
+    /**
+     * Returns currentTemp as a number in degrees Celsius, or null when it is unset or unreadable.
+     */
+    public Double readCurrentTemp() {
+        return parseTemperature(currentTemp);
+    }
+
+    /**
+     * Returns highTemp as a number in degrees Celsius, or null when it is unset or unreadable.
+     */
+    public Double readHighTemp() {
+        return parseTemperature(highTemp);
+    }
+
+    /**
+     * Returns lowTemp as a number in degrees Celsius, or null when it is unset or unreadable.
+     */
+    public Double readLowTemp() {
+        return parseTemperature(lowTemp);
+    }
+
     public void setAirQualityIndex(String airQualityIndex) {
         this.airQualityIndex = airQualityIndex;
     }
@@ -195,6 +267,18 @@
 
     public void setWindPower(String windPower) {
         this.windPower = windPower;
+    }
+
+    /**
+     * Reads one temperature text, with or without its unit. For example, "12℃" gives 12.0, while
+     * "12~25" gives null because it is not a single temperature.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_TEXT.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     @Override
